The background request thread repeats the same "post a Runnable to the main-thread handler and call the callback" block four times: once for the normal result and once in each of three catch branches. The IOException branch and the general Exception branch do exactly the same thing. This makes the delivery path hard to read and easy to change in one branch but not the others. Simplify it so there is one way a result reaches the callback. Callers must see no difference: same text, same thread, and non-Exception throwables still rethrown.

Today `run` calls `excuteHttpPost` on the event and then builds an anonymous Runnable, posts it through `getHandler()`, and inside it calls `mCallBack.onHttpFinishCallBack` with the result, or "" when the result is null. The three catch clauses each build their own copy of that Runnable. The only difference is that they pass the literal "" directly. In total there are four copies of the same seven-line shape.

There are two separate pieces of redundancy. The first is the repeated post-and-callback block. The second is that `catch (IOException e)` and `catch (Exception e)` have identical bodies. IOException is an Exception, so the narrower clause gives nothing the wider one would not. Its only value is the two comments inside it: the Chinese note that an IOException means a network or server connection failure, and the English note that this path is also reached for undeclared IOExceptions the implementations rethrow. Those explanations are worth keeping, but they can live in a single Exception clause.

I will pull the delivery into one private method, `postResult(final String result)`. It posts the Runnable to `getHandler()` and, on the main thread, calls the callback with `result == null ? "" : result`. The null mapping stays inside the Runnable, exactly where it is now. The success path becomes `postResult(this.mHttpEvent.excuteHttpPost())`, and every failure path becomes `postResult("")`. Passing "" through the null check changes nothing, because "" is not null, so the callback receives "" just as before.

I could keep separate catch clauses and only swap their bodies for the helper. That would still leave two textually identical branches, which is what makes the current code look as if it treats IOException specially when it does not. Merging them into `catch (Exception e)` is the honest shape. With the IOException clause gone, `java.io.IOException` is no longer referenced, so the import goes as well. I leave the unused `getHttpResult` alone. The refactor does not touch it, and it is not mine to remove here.

The `catch (Throwable e)` clause needs care. It posts "" and then executes `throw e`. That compiles without `run` declaring anything only because of precise rethrow: every checked exception the try block can throw is already caught by an earlier clause. After the merge, `catch (Exception e)` still precedes it and covers the UnsupportedEncodingException that `excuteHttpPost` declares. `e` is never reassigned, so `throw e` still compiles. Errors are still posted as "" and then end the thread. The order matters and stays the same: post first, then rethrow.

The edge cases all behave as before. If `getHandler()` or `post` throws a RuntimeException on the success path, that happens inside the try in both versions, so the Exception clause posts "" instead. Because `getHandler()` still returns the one shared `sHandler` bound to the main Looper, callbacks still arrive on the main thread. The test helper that polls `HttpConnectThread.getHandler().hasMessages(0)` also sees the same handler as before. `getHandler`, `sHandler` and `InternalHandler` keep their names and visibility.

Concretely, if `excuteHttpPost` returns the body `{"status":"0"}`, today the callback gets `{"status":"0"}`, and after the refactor it gets the same string through `postResult`. If it returns null, both versions deliver "". If it throws an IOException, today the dedicated IOException clause posts "". Afterwards the merged Exception clause posts "", with the same observable result. If it throws an OutOfMemoryError, both versions post "" and then rethrow the error.

A test should pin exactly these four cases against a stub event: a normal string, null, a thrown IOException, and a thrown Error. It should check that the callback receives the expected text exactly once, on the main Looper, and that the Error case still ends the worker thread with that error.

@@ -11,8 +11,6 @@
 
 import com.network.server.iface.IHttpConnectCallBack;
 import com.network.server.iface.IHttpEventBase;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,48 +69,35 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Delivers the result to the callback on the main thread through the shared handler; a null
+	 * result is delivered as "".
+	 */
+	private void postResult(final String result) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				HttpConnectThread.this.mCallBack
+						.onHttpFinishCallBack(result == null ? ""
+								: result);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Blocks this worker thread until the implementation has sent the request and read the
 			// whole body.
-			final String result = this.mHttpEvent.excuteHttpPost();
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					HttpConnectThread.this.mCallBack
-							.onHttpFinishCallBack(result == null ? ""
-									: result);
-				}
-			});
-		} catch (IOException e) {
+			postResult(this.mHttpEvent.excuteHttpPost());
+		} catch (Exception e) {
 			/** IOException - 网络异常、服务器连接异常 **/
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// Reached for the declared UnsupportedEncodingException and also for network
-					// IOExceptions that the implementations rethrow without declaring them; the
-					// callback still runs, with "".
-					HttpConnectThread.this.mCallBack
-							.onHttpFinishCallBack("");
-				}
-			});
-		} catch (Exception e) {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					HttpConnectThread.this.mCallBack
-							.onHttpFinishCallBack("");
-				}
-			});
+			// Reached for the declared UnsupportedEncodingException, for network IOExceptions
+			// that the implementations rethrow without declaring them, and for any other
+			// Exception; the callback still runs, with "".
+			postResult("");
 		} catch (Throwable e) {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					HttpConnectThread.this.mCallBack
-							.onHttpFinishCallBack("");
-				}
-			});
+			postResult("");
 			// Anything that is not an Exception, such as an Error, is rethrown after the empty
 			// result is posted, so it ends this thread; the compiler accepts this because no
 			// checked exception is left to reach this clause.
